When the filter settings for a resource change but the filter stays visible and enabled, the model keeps the filter it built earlier. It is told that the settings changed, and it passes that on. But the update that follows sees a filter already in place, does nothing and reports no change. The display therefore goes on showing a filter built from the old settings.

After a settings notification for the resource, the next update should build a new filter from the current settings. It should report the change so callers redraw.

Today `updateVisualFilter` asks only one question: should a filter exist for this resource? It works this out from `isVisibleForResource` and `isEnabledForResource`. It creates a filter when one should exist and none does. It disposes of the filter when none should exist and one does. In every other case it returns false.

So the only state it compares against the settings is whether `m_visualFilter` is null. The filter comes from `createVisualFilterForResource(m_resourceId)`, which takes the resource's settings as they stand at that moment. After that, nothing ties the filter to later settings except the content listener. That listener reports changes the filter makes to itself, not changes to the resource settings.

The settings listener does get the news. When the id list names this resource, or is null, it calls `onUserVisualFilterSettingsChanged(this)`. The receiver then runs `updateUserVisualFilter(model)`, which does `if (model.updateVisualFilter())` and presumably redraws only on true.

That path breaks in one specific case: the settings change but the filter stays visible and enabled. Take a model whose filter F1 already exists. A notification arrives with a list holding this resource's id, and the receiver calls `updateVisualFilter`. `shouldUseVisualFilter` is true and `m_visualFilter` is F1, so neither branch runs and the result is false. F1 stays, built from the old settings, and the caller has no reason to redraw. A notification that turns the filter off works, because the first branch disposes of F1 and returns true. Only the "still on, but different" case is lost.

My fix is to remember that the current filter is out of date. The settings listener sets a flag, `m_visualFilterOutOfDate`, just before it forwards a notification, and only while a filter exists. `updateVisualFilter` then disposes of the filter when it should no longer be used, or when it is marked out of date. The create branch below stays as it is and builds a fresh filter whenever one is wanted and none exists.

Take the same example under the new lines. The notification sets the flag. `updateVisualFilter` finds F1 non-null and the flag set, so it detaches the content listener from F1, closes F1 and clears the field. It then creates F2 and attaches the listener. It returns true, and `getVisualFilter` now returns F2.

A notification whose list names only another resource is not forwarded and does not set the flag. A following update therefore still returns false and keeps F1, as today. A notification that disables the filter disposes of F1 and returns true, as before, and the create branch does not run.

I considered other approaches that the code seems to invite. I could rebuild the filter inside the settings listener itself. The receiver, though, is written around `updateVisualFilter` telling it whether something changed. Rebuilding behind its back would swap the filter while that call still returned false. I could instead rebuild on every `updateVisualFilter` call. That breaks the documented promise that a second call with the same settings returns false, and it would churn filters each time the caller refreshes. I could route settings changes through the content callback, but that callback means the filter's own content changed, and the filter has no way to follow new resource settings. A flag set where the news arrives and consumed where the decision is made keeps the existing contract: true still means the filter object changed.

The dispose sequence (remove the content listener, close the filter, null the field) now runs in both `updateVisualFilter` and `close`. I move it into a private `disposeVisualFilter`, which also clears the flag. Clearing it there keeps one rule true: the flag is set only while a filter exists. The listener sets it only when `m_visualFilter` is non-null, and every path that drops the filter clears it. If the model is closed after a notification but before an update, the flag goes away with the filter. If an update disposes of the filter because it is no longer enabled, the flag cannot leak into a later create.

Order matters in the listener. The flag must be set before `onUserVisualFilterSettingsChanged` runs, because the receiver probably calls `updateVisualFilter` synchronously inside that callback. If the receiver defers the update, the flag simply waits. A null id list is already treated as naming this resource, so it marks the filter too. Such broad notifications will therefore rebuild every model's filter. That is the cautious choice, since a null list may well mean any resource's settings changed. If `createVisualFilterForResource` throws after the old filter was disposed, the model is left with no filter and no flag, which is a consistent state for a later retry.

The change callers will notice is that `updateVisualFilter` now returns true after a forwarded settings notification even when the filter stays enabled, and `getVisualFilter` then returns a new instance. The construction-time call ignores the result and never sees a marked filter. The redraw path gains the refresh it was missing. I also update the class comment and the method's javadoc, because one describes the settings forwarding and the other the return value, and both would be wrong otherwise.

A test should use a fake `UserVisualFilter` that reports visible and enabled and hands out a new filter on each create. Call `updateVisualFilter` once and expect true. Call it again and expect false. Fire the settings listener with a list containing the resource id, then expect true, the first filter closed with the content listener removed, and a different instance returned from `getVisualFilter`. Fire it with another id and expect false. Also check that closing the model after a notification leaves no filter, and that a later notification forwards nothing.

@@ -3,9 +3,10 @@
  * on to a listener. The constructor registers a settings listener at once, but the filter itself
  * is created only by updateVisualFilter, so getVisualFilter returns null until that call finds the
  * filter visible and enabled. Settings notifications are forwarded only when they concern this
- * resource id. Content changes of the current filter are forwarded through a second callback.
- * close unregisters both callbacks and sets m_closed, after which neither callback notifies
- * anyone.
+ * resource id; each such notification also marks the current filter as out of date, so the next
+ * updateVisualFilter replaces it with one built from the new settings. Content changes of the
+ * current filter are forwarded through a second callback. close unregisters both callbacks and
+ * sets m_closed, after which neither callback notifies anyone.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -40,6 +41,12 @@
      */
     private VisualFilter m_visualFilter;
     /**
+     * True when settings for this resource have changed since m_visualFilter was created, so the
+     * filter may no longer match them. Only set while a filter exists; cleared whenever the filter
+     * is disposed.
+     */
+    private boolean m_visualFilterOutOfDate;
+    /**
      * Set by close; both callbacks check it before notifying.
      */
     private boolean m_closed;
@@ -71,8 +78,13 @@
                     return;
 
                 // A null id list is forwarded the same way as a list that names this resource.
-                if (resourceIds == null || resourceIds.contains(m_resourceId))
+                if (resourceIds == null || resourceIds.contains(m_resourceId)) {
+                    // The current filter was built from the earlier settings; mark it before
+                    // notifying so the update the receiver runs rebuilds it instead of keeping it.
+                    if (m_visualFilter != null)
+                        m_visualFilterOutOfDate = true;
                     m_changeListener.onUserVisualFilterSettingsChanged(UserVisualFilterModel.this);
+                }
             }
         };
         userVisualFilter.addResourceSettingsChangedListener(m_resourceSettingsChangedListener);
@@ -83,9 +95,11 @@
     }
 
     /**
-     * Returns true only when this call created or disposed the filter. For example, with the
-     * filter visible and enabled and none created yet, it creates one and returns true; a second
-     * call with the same settings returns false.
+     * Returns true only when this call created, replaced or disposed the filter. For example, with
+     * the filter visible and enabled and none created yet, it creates one and returns true; a
+     * second call with the same settings returns false. If a settings notification for this
+     * resource arrived in between, the second call replaces the filter with a new one and returns
+     * true, so getVisualFilter then returns a different instance.
      */
     public boolean updateVisualFilter() {
         boolean shouldUseVisualFilter;
@@ -98,12 +112,10 @@
 
         boolean filterChanged = false;
 
-        if (!shouldUseVisualFilter && m_visualFilter != null) {
-            // The content listener is detached before the filter is closed, so the closed filter
-            // cannot trigger callbacks.
-            m_visualFilter.removeChangedListener(m_visualFilterContentChangedListener);
-            m_visualFilter.close();
-            m_visualFilter = null;
+        // A filter that no longer matches the settings is disposed even while the filter stays in
+        // use, so that a fresh one is created below.
+        if (m_visualFilter != null && (!shouldUseVisualFilter || m_visualFilterOutOfDate)) {
+            disposeVisualFilter();
             filterChanged = true;
         }
 
@@ -119,12 +131,20 @@
     @Override
     public void close() {
         m_userVisualFilter.removeResourceSettingsChangedListener(m_resourceSettingsChangedListener);
-        if (m_visualFilter != null) {
-            m_visualFilter.removeChangedListener(m_visualFilterContentChangedListener);
-            m_visualFilter.close();
-            m_visualFilter = null;
-        }
+        if (m_visualFilter != null)
+            disposeVisualFilter();
         // After this, any late callback returns without notifying the change listener.
         m_closed = true;
     }
+
+    /**
+     * Detaches the content listener before closing the filter, so the closed filter cannot trigger
+     * callbacks, then forgets the filter along with any out-of-date mark.
+     */
+    private void disposeVisualFilter() {
+        m_visualFilter.removeChangedListener(m_visualFilterContentChangedListener);
+        m_visualFilter.close();
+        m_visualFilter = null;
+        m_visualFilterOutOfDate = false;
+    }
 }
